The crash handler formats the throwable's stack trace twice for a crash that belongs to the SDK. It does so once to decide whether the crash is ours and once more to fill the stack_trace field. The two blocks are copies of each other. The report is built inline in the middle of the handler, which makes the control flow hard to follow. The formatting, the SDK check and the building of the report should each live in one place. The trace should be rendered once and reused. The event name, the parameter keys and values, and the order of reporting and delegation must stay exactly as they are.

Today uncaughtException does three jobs in one body. First, inside a try that swallows every Throwable, it writes the throwable's stack trace into a StringWriter and checks whether the text contains the package name of UnionSdk. Second, if that check passed, it builds a HashMap with the SDK version, process name, thread name, context class loader, stack trace, timestamp and duration, and sends it as sdk_crash. Third, in a finally block, it hands the throwable to the previous default handler unless that handler is this instance.

The duplication is plain. The three lines that create a StringWriter, call printStackTrace on a PrintWriter around it and call toString appear twice. The first copy feeds the check and the second feeds the stack_trace parameter. The second render adds nothing, because it prints the same throwable into a fresh writer moments later. It also gives the reporting path a second chance to fail inside a crash handler, where every extra step is a risk. The parameter building is a dozen lines of map puts wedged between the check and the delegation. That hides the actual control flow: decide, maybe report, always delegate.

My plan is to pull out three small private methods. The first renders a throwable to a String. The second decides from that string whether the crash is an SDK crash. The third builds the parameter map from the rendered trace and the end time. The handler keeps the rendered string in a local and passes it to both the check and the builder. The rendering and the check both stay inside the existing swallowing try. The parameter builder is an instance method because it needs startTime. The other two can be static because they touch no state.

One shortcut would be to just drop the check into the reporting try. I am not taking it, because it would change failure behaviour. Today UnionSdk.class.getPackage().getName() is evaluated inside the try that ignores everything. If getPackage returned null, the resulting NullPointerException is swallowed and isSdk stays false. If the check moved into the second try, that exception would escape the handler after the finally block delegates. So the isSdk flag stays, and it is still assigned only inside the swallowing try. I also don't want to hoist the package name into a static constant. Then the same failure would surface at class initialisation instead of being swallowed per crash. The comment about a plain substring test and subpackages moves onto the check method. The note that a failed render leaves isSdk false stays at the call site, where that rule now lives.

Take a NullPointerException thrown from a frame in com.pelridex.union.sdk.report.SomeClass. At present the trace is rendered, the check finds the package prefix, the trace is rendered a second time, and the map gets stack_trace equal to that second rendering. The event is sent and then the previous handler runs. With the new shape the trace is rendered once, the check finds the prefix, and the map gets stack_trace equal to that single rendering. The text is the same as before, because printStackTrace on the same throwable prints the same text. The other six keys, the sdk_crash name and the call order are unchanged.

Now take an IllegalStateException whose trace mentions only com.example.app frames. Today and afterwards the check is false. No map is built, no event is sent, and the previous handler still receives the thread and throwable. If printStackTrace itself throws, as it might for a throwable with a broken getMessage, the old and new code both catch it in the first try. isSdk stays false and the trace local stays null. The report is skipped and the delegation still happens.

One small difference exists and it only helps. In the old code, a second render that threw inside the reporting try would propagate out of uncaughtException after the delegate ran. Now that second render is gone, so that path disappears. The other parameter sources are called in the same order inside the builder. These are getVersion, getProcessName, the current thread's name and class loader, and the three String.valueOf calls. So any exception they raise propagates exactly as before, after the finally block delegates. Thread.currentThread() is still used for the thread name and loader rather than the thread argument. Switching that would change reported data.

Nothing outside this class needs to change. install keeps its signature and still builds a new instance that chains to the previous default. The UnionSdk startup code calls it without using the result, and that keeps working. No imports change, because StringWriter, PrintWriter, HashMap and Map are all still used.

A test should install the reporter over a recording handler and feed it a throwable with a frame from the SDK package. It should then assert that exactly one sdk_crash event carries a stack_trace equal to the throwable's printStackTrace output, with a duration of endTime minus the install time. A second case should feed a throwable without SDK frames and assert that no event is sent but the recording handler is still called once. A third case should use a throwable whose rendering throws and check that delegation still happens.

@@ -43,34 +43,19 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         long endTime = System.currentTimeMillis();
+        String stackTrace = null;
         boolean isSdk = false;
         try {
-            StringWriter writer = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(writer));
-            String content = writer.toString();
-            // This is a plain substring test on the UnionSdk package name, so frames from any of
-            // its subpackages also match. If rendering the trace fails, isSdk stays false and
-            // nothing is reported.
-            isSdk = content != null && content.contains(UnionSdk.class.getPackage().getName());
+            // The trace is rendered once and reused for the report. If rendering the trace fails,
+            // isSdk stays false and nothing is reported.
+            stackTrace = renderStackTrace(throwable);
+            isSdk = isSdkCrash(stackTrace);
         } catch (Throwable ignored) {
 
         }
         try {
             if (isSdk) {
-                long duration = endTime - startTime;
-                Map<String, String> params = new HashMap<>();
-                params.put("sdk_ver", UnionSdk.getVersion()); // SDK版本
-                params.put("p_name", AdEventReporter.getProcessName(Process.myPid())); // 进程名
-                params.put("t_name",Thread.currentThread().getName()); // 线程名
-                // The context class loader is recorded as its toString text, or null when the
-                // thread has none.
-                params.put("c_loader",String.valueOf(Thread.currentThread().getContextClassLoader())); // 类加载器
-                StringWriter writer = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(writer));
-                params.put("stack_trace",writer.toString()); // 堆栈信息
-                params.put("timestamp", String.valueOf(endTime)); // 崩溃时间戳
-                params.put("duration", String.valueOf(duration)); // 运行时间
-                ReportHandler.onEvent("sdk_crash", params);
+                ReportHandler.onEvent("sdk_crash", buildCrashParams(stackTrace, endTime));
             }
         } finally {
             // Delegates only after reporting, even when reporting throws, because the default
@@ -81,4 +66,36 @@
             }
         }
     }
+
+    /**
+     * Renders the throwable and its causes exactly as printStackTrace prints them.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
+     * This is a plain substring test on the UnionSdk package name, so frames from any of its
+     * subpackages also match.
+     */
+    private static boolean isSdkCrash(String stackTrace) {
+        return stackTrace != null && stackTrace.contains(UnionSdk.class.getPackage().getName());
+    }
+
+    private Map<String, String> buildCrashParams(String stackTrace, long endTime) {
+        long duration = endTime - startTime;
+        Map<String, String> params = new HashMap<>();
+        params.put("sdk_ver", UnionSdk.getVersion()); // SDK版本
+        params.put("p_name", AdEventReporter.getProcessName(Process.myPid())); // 进程名
+        params.put("t_name",Thread.currentThread().getName()); // 线程名
+        // The context class loader is recorded as its toString text, or null when the
+        // thread has none.
+        params.put("c_loader",String.valueOf(Thread.currentThread().getContextClassLoader())); // 类加载器
+        params.put("stack_trace",stackTrace); // 堆栈信息
+        params.put("timestamp", String.valueOf(endTime)); // 崩溃时间戳
+        params.put("duration", String.valueOf(duration)); // 运行时间
+        return params;
+    }
 }
